Picking a background photo that cannot be decoded currently wipes the existing background. Once the picked URI resolves to a file path, the background colour becomes transparent and that path is set as the image, even if the file is empty, damaged or not an image. The user then loses a good background and probably gets nothing in its place.

A picked file should replace the background only if the platform can actually decode it as an image. Otherwise the current colour and image should both stay as they are. Cancelling and picking a good photo should work as they do today.

The present code treats a file path as proof of a usable photo. The result of selectPhotos(1, 1) goes through mapNotNull, which keeps every URI that UriUtils.uri2File turns into a file, and the only check after that is isNullOrEmpty on the list of paths. If the list has an entry, setBackgroundColor(Color.TRANSPARENT) runs and then setBackgroundImage receives the first path. Nothing looks at the contents of the file. The colour is therefore given up before anyone knows whether the image can replace it.

The check belongs here, before either setter runs, because this is the last point at which the old background is still untouched. Swapping the two setters would not help, since neither call is used to learn whether the image loaded. Restoring the old colour after a failed load would require the view model to report failures and this class to remember the earlier state. It is simpler to choose the first path that passes a decode check and to return when there is none. The existing early return already means "leave the background alone", so an undecodable file can share it with a cancelled selection.

For the check itself I use BitmapFactory, which comes from the same platform package as Color. A first decodeFile call with inJustDecodeBounds reads only the dimensions and rejects empty files and files that are not images. That is not quite enough, because a file can have a valid header followed by image data that the decoder refuses. A second call therefore decodes the picture for real, with inSampleSize raised until the longer side is at most 256 pixels. The resulting bitmap only answers the question, so it is recycled at once.

Take a zero-byte file named empty.jpg whose URI resolves to a path. Under the present lines the list holds one path, so the colour becomes transparent and the path of the empty file is set as the image. Under the new lines the bounds pass yields no positive width or height, the check returns false, firstOrNull gives null, and run returns before either setter. Now take a sound photo of 4000 by 3000 pixels. The present lines apply it. In the new lines the sample size doubles from 1 to 16, because 4000 / 16 is 250, the small decode succeeds, and the same path reaches setBackgroundImage.

Some edge cases need care. A null result from the selector and an empty list both still end as null, so cancelling changes nothing. A very long, narrow picture is sampled by its longer side, which keeps the test bitmap small, and the decoder does not reduce the short side below one pixel. A truncated JPEG may still decode partially, and then it is accepted. I think that is right, because the platform can draw something from it. A format that BitmapFactory does not support, such as SVG, is now refused even if the code that later loads the background could handle it. That code probably relies on the platform decoder too, but this should be checked.

The cost is one reduced decode per pick, done on whichever thread resumes run after the selection. The URI conversion already happens at that same point, and only one photo is requested, so I accept it rather than introduce a thread switch here. BaseEditActivity calls run() without arguments, and the signature stays as it is. The header comment and the comment above the early return both describe the old condition, so they have to change as well.

Tests should use a fake provider and real files on a device or an emulator. An empty file, a text file with an image extension, and an image with a valid header but unusable data should each leave both colour and image untouched. A small image and a large one should each set Color.TRANSPARENT and the exact path. A null and an empty selection should call neither setter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one photo through the resource selector provider and makes it the edit
  * background. run first finds or creates the provider under the ProviderManager lock. It then asks
- * the provider for photos and turns the returned URIs into file paths. If a path resolves, it sets
- * a transparent background colour and that image on the activity's view model.
+ * the provider for photos, turns the returned URIs into file paths and checks that the platform can
+ * decode the file. If it can, run sets a transparent background colour and that image on the
+ * activity's view model. If it cannot, the current background stays.
  */
 package com.brareto.magicimage.edit.ui.aty
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ProviderManager
@@ -51,8 +53,10 @@
             ?.mapNotNull {
                 UriUtils.uri2File(it)?.absolutePath
             }
-        // A null or empty result leaves the background colour and image unchanged.
-        if (backgroundPhotoPath.isNullOrEmpty()) {
+            ?.firstOrNull { isDecodableImage(it) }
+        // Without a decodable photo (nothing picked, no file, or a broken file) the background
+        // colour and image stay unchanged.
+        if (backgroundPhotoPath == null) {
             return
         }
 
@@ -60,7 +64,34 @@
         // setters are skipped.
         val viewModel = (activity.baseViewModel as? ImageEditViewModel)
         viewModel?.setBackgroundColor(Color.TRANSPARENT)
-        viewModel?.setBackgroundImage(backgroundPhotoPath.first())
+        viewModel?.setBackgroundImage(backgroundPhotoPath)
+    }
+
+    /**
+     * 检查图片文件是否可以正常解码
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        // The first pass reads only the dimensions, which rejects empty files and non-images.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        // The second pass decodes the pixels, because a valid header can precede broken data. The
+        // bitmap is only a test, so its longer side is sampled down to at most maxTestSide pixels.
+        val maxTestSide = 256
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxTestSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        bitmap.recycle()
+        return true
     }
 
 }
